The H5 page screen records that a page was opened, but nothing says how long people actually stay on it. The screen even captures a start timestamp when it sets up, and then never uses it. We want one more analytics event, sent when the user leaves the page for good, carrying the time the page was really on screen. Time in the background should not count. Agreement and privacy pages stay untracked, as today. A screen that is only recreated, not closed, must not report. This lets us tell which H5 pages and teaching coursewares hold attention.

Today `initView` reads the title from the intent and puts it in the title bar. If the title is not empty and is neither the agreement nor the privacy string, it sends a `page_h5` event with an `h5_name` property. At the very end it stores `System.currentTimeMillis()` in a local `startTime`, and nothing ever reads that local. So the screen only ever tells analytics that a page was entered. There is no signal for how long it stayed. The dangling timestamp shows that someone meant to measure it.

A wall-clock timestamp taken in `initView` would also be the wrong measure. The difference between that moment and `onDestroy` includes every minute the app spent in the background. Someone who opens a courseware, switches to another app for half an hour and comes back for ten seconds would show as a half-hour visit. I want visible time only. That means the measurement has to follow the lifecycle callbacks the activity already overrides, `onResume` and `onPause`, and not the one-off setup method.

I take the clock from `SystemClock.elapsedRealtime()` and not `currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network time change while the page is open cannot make a stretch negative or huge. It needs one new import, `android.os.SystemClock`, next to the existing `android.net.Uri` import.

The state lives in a few private fields next to the existing public ones. `visibleStartTime` holds the elapsed time when the current visible stretch began, with 0 meaning "not visible right now". `visibleDuration` adds up the milliseconds of finished stretches. `durationReported` guards against sending twice. `trackPage` remembers whether this page is one we track at all. I keep them private on purpose. The public fields are the ones the generated view binding and possibly other code touch, and these new ones are internal bookkeeping nobody else should depend on.

`trackPage` comes from folding the existing title condition into one boolean. Right now that condition is a nested pair of ifs. It is true when the title is non-empty, not equal to `getString(R.string.agreement)` and not equal to `getString(R.string.privacy)`. I compute exactly that conjunction once, store it, and send `page_h5` under `if (trackPage)` with the same `h5_name` property as before. The entry event therefore fires in exactly the same cases as now. The leave event can reuse the decision instead of repeating three string comparisons in a second place. The unused `startTime` local goes away, since the new fields replace what it was meant for.

Two small helpers drive the timer. `startVisibleTimer` sets `visibleStartTime` only when it is 0, so a stray second `onResume` cannot reset a running stretch. `pauseVisibleTimer` adds the elapsed part to `visibleDuration` and sets `visibleStartTime` back to 0, and does nothing if no stretch is running. `onResume` calls the first after `super.onResume()`, and `onPause` calls the second after `super.onPause()`. The existing log lines stay where they are.

Reporting happens from `onDestroy`, through a third helper called before `super.onDestroy()` and before the existing `RxBus` progress post. The helper first closes any open stretch by calling `pauseVisibleTimer`. Normally `onPause` has already done that, so this is only a safety net. It then returns early unless `trackPage` is true, nothing has been reported yet, and `isFinishing()` is true. If all three hold, it sets the flag and sends `page_h5_duration`. The event carries `h5_name` set to the title and `duration` in whole seconds, from integer division of `visibleDuration` by 1000. It also carries `usage_type` when the URL had one, and `lesson_id` when the usage type is teaching courseware and a lesson id was parsed. Those last two are the values `initView` already pulls out of the URL query.

The `isFinishing()` check matters more than it looks. `initView` calls `setRequestedOrientation`, forcing landscape on large screens or when the intent asks for it, and portrait otherwise. If the device is held the other way when the screen opens, the system will probably recreate the activity to apply the orientation. The first instance then goes through `onDestroy` without finishing. Without the check, every such open would send a near-zero duration event followed by a second event from the real instance. With the check, the throwaway instance stays silent and the new instance measures from its own `onResume`.

Why `onDestroy` and not `onStop`, where the fragment is already removed when finishing? Both would work for the normal back-button path, because `mBackBtn` calls `finish()` and the system back key finishes too. But `onDestroy` is the one place every exit passes through, and the `durationReported` flag makes the timing of the call harmless either way. I also considered reporting on every `onPause`, which would give one event per visible stretch. That would multiply events and force the analytics side to stitch them back together. One event per page visit with a total matches the single `page_h5` event on entry.

A worked example. A user opens a courseware titled "Unit 3", reads for 30 seconds, goes to the home screen for ten minutes, comes back for 15 seconds and taps back. Under the current code, analytics receives one `page_h5` event with `h5_name` "Unit 3", and the `startTime` value is thrown away. Under the new code it receives the same `page_h5` event and then one `page_h5_duration` event. The first stretch adds 30000 ms at `onPause`, the ten minutes are not counted because `visibleStartTime` is 0 meanwhile, the second stretch adds 15000 ms, and `duration` comes out as 45. If the URL carried `usageType=teaching_courseware` and `lessonId=42`, the event also has `usage_type` "teaching_courseware" and `lesson_id` "42".

A second example: the privacy page. There `trackPage` is false. No `page_h5` is sent, as today, and the duration helper returns early, so no `page_h5_duration` either. The timers still run, which costs only a couple of field writes. Keeping them separate from the tracking decision means the lifecycle callbacks don't depend on whether `initView` has already run. A page shorter than a second reports `duration` 0. I accept that rather than rounding up, because it honestly says the visit was under a second.

Nothing any caller uses changes. The generated binding assigns and clears `mTitleTv`, `mBackBtn` and `contentFL`, and those stay as they are. The public string fields keep their names and meanings, and `initData`, the upload callback and `onStop` are untouched. The only outward difference is the extra analytics event. It is new, so nothing existing depends on its shape, and the existing `page_h5` event keeps its name, property and conditions.

A test should pin down a few things. The accumulated duration sums the resumed stretches and ignores paused time. Exactly one `page_h5_duration` is sent when the activity finishes. None is sent when it is destroyed without finishing. Neither event is sent for the agreement and privacy titles. The optional properties appear only when the URL supplies them. Driving the activity through resume, pause, resume, pause and a finishing destroy with a stubbed analytics call covers all of these.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -52,6 +53,15 @@
     public String lessonId;
     public String lessonCoursewareId;
     public String lessonStageId;
+
+    /** 是否对当前 H5 页面做埋点（协议、隐私页面不统计） */
+    private boolean trackPage;
+    /** 本次可见开始时间（elapsedRealtime），0 表示当前不可见 */
+    private long visibleStartTime;
+    /** 页面累计可见时长，单位毫秒 */
+    private long visibleDuration;
+    /** 停留时长是否已上报，避免重复上报 */
+    private boolean durationReported;
 
     @Override
     public void initInjector() {
@@ -139,23 +149,23 @@
         // 标题栏
         title = getIntent().getStringExtra("title");
         mTitleTv.setText(title);
-        if (!TextUtils.isEmpty(title) && !title.equals(getString(R.string.agreement))) {
-            if (!title.equals(getString(R.string.privacy))) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("h5_name", title);
-                AnalyticsUtils.trackEvent("page_h5", properties);
-            }
+        trackPage = !TextUtils.isEmpty(title)
+                && !title.equals(getString(R.string.agreement))
+                && !title.equals(getString(R.string.privacy));
+        if (trackPage) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("h5_name", title);
+            AnalyticsUtils.trackEvent("page_h5", properties);
         }
         
         mBackBtn.setOnClickListener(v -> {
             finish();
         });
-
-        final long startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onDestroy() {
+        reportPageDuration();
         super.onDestroy();
         RxBus.getInstance().post(new Progress());
     }
@@ -164,12 +174,14 @@
     public void onPause() {
         Log.d("JsWebViewActivity", "onPause: ");
         super.onPause();
+        pauseVisibleTimer();
     }
 
     @Override
     public void onResume() {
         Log.d("JsWebViewActivity", "onResume: ");
         super.onResume();
+        startVisibleTimer();
     }
 
     @Override
@@ -223,4 +235,44 @@
         });
         getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment).commit();
     }
+
+    /**
+     * 页面可见时开始计时
+     */
+    private void startVisibleTimer() {
+        if (visibleStartTime == 0L) {
+            visibleStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停计时，并累加本次可见时长
+     */
+    private void pauseVisibleTimer() {
+        if (visibleStartTime != 0L) {
+            visibleDuration += SystemClock.elapsedRealtime() - visibleStartTime;
+            visibleStartTime = 0L;
+        }
+    }
+
+    /**
+     * 页面真正关闭时上报累计停留时长（单位秒），配置变更导致的重建不上报
+     */
+    private void reportPageDuration() {
+        pauseVisibleTimer();
+        if (!trackPage || durationReported || !isFinishing()) {
+            return;
+        }
+        durationReported = true;
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("h5_name", title);
+        properties.put("duration", visibleDuration / 1000);
+        if (!TextUtils.isEmpty(usageType)) {
+            properties.put("usage_type", usageType);
+        }
+        if ("teaching_courseware".equalsIgnoreCase(usageType) && !TextUtils.isEmpty(lessonId)) {
+            properties.put("lesson_id", lessonId);
+        }
+        AnalyticsUtils.trackEvent("page_h5_duration", properties);
+    }
 }
